The dashed timeline stops at the last dot on screen even when more entries follow below. On tall rows, the line is missing until the next row scrolls in and then suddenly appears. It should run on to the bottom of the list whenever another entry of the same kind follows.

The path is built from dots only. The first dot moves the path to 2r below itself, and each later dot closes a segment and restarts 2r below. The last dot therefore leaves a start point that nothing draws from. With r = 8 and dots at 120 and 300, the line covers 136 to 284 and nothing follows 300, although the adapter may hold many more items. The missing segment only appears once the next row is attached and contributes its own dot.

The path already rests at the right start point, so one more lineTo to the bottom edge is enough. In a list 1200 high without bottom padding, the same two dots now also give a line from 316 to 1200. When the next row arrives with a dot at 1210, its segment runs from 316 to 1194. The dashes begin at the same place, so they do not jump. I leave the top edge alone, because a segment starting at that fixed edge would make its dashes shift against the rows while scrolling.

Having more items is not a sufficient condition, since the next one could be a footer without tv_card_title. I compare the view types of the last attached row and the item after it, because equal types probably share a layout and so both get a dot. The last attached row must have the title itself, otherwise the line would run through a row without a dot. A row being removed can report NO_POSITION, which must count as no continuation. I subtract paddingBottom so the line stays out of the padding, and I skip the extension when the start point is already at or past the edge: a dot at 1190 would start at 1206 and draw upwards.

MoreLiveActivity constructs the decoration without arguments and gets the longer line with no change on its side. The comment saying that a lone dot draws no line needs correcting, since a lone dot can now have a line below it. Tests should pin down a lone dot with a following item of the same type, the final adapter item, a following item of another type, and a dot close to the bottom edge.

@@ -30,6 +30,19 @@
         this.style = Paint.Style.STROKE
     }
 
+    /**
+     * Whether the last attached row has a dot and the next adapter item shares its view type, so
+     * that the timeline is expected to go on below the visible rows.
+     */
+    private fun continuesBelow(parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val lastChild = parent.getChildAt(parent.childCount - 1)
+        val position = parent.getChildAdapterPosition(lastChild)
+        return lastChild.findViewById<TextView>(R.id.tv_card_title) != null &&
+            position != RecyclerView.NO_POSITION && position + 1 < adapter.itemCount &&
+            adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount
@@ -59,7 +72,7 @@
             canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius, paint)
             // The first dot starts the path 2r below itself. Each later dot ends a segment 2r
             // above itself and then restarts 2r below. With r = 8, dots at 120 and 300 are joined
-            // from 136 to 284, and a lone dot draws no line.
+            // from 136 to 284, and a lone dot adds no segment here.
             if (path == null) {
                 path = Path()
                 path?.moveTo(point.x.toFloat(), point.y + radius * 2)
@@ -70,6 +83,12 @@
         }
 
         if (path != null) {
+            // The path now rests 2r below the last dot; run it to the bottom edge if more follows.
+            val last = points.last()
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            if (last.y + radius * 2 < bottom && continuesBelow(parent)) {
+                path?.lineTo(last.x.toFloat(), bottom)
+            }
             paint.color = Color.parseColor("#e8e8e8")
             paint.style = Paint.Style.STROKE
             // 虚线
